The long `test` method in `TableReferenceTest` is hard to read and gives little help when it fails. Every result read from the data model repeats the same chain of casts, so the path being checked is buried in the line. Every check is a bare true/false comparison, so a wrong total is reported as a failure without saying which number the engine produced. Please make the reads short enough that the paths stand out, and have a failed check report both the expected and the actual value. All existing checks, paths and expected numbers must stay.

The method `test` reads a computed number fifteen times, and each time it writes out the whole route: get the entry from `dataModel`, cast it to `ModelItemDTO`, call `getValue`, cast that to `Long`, call `longValue`. The only part that differs from line to line is the dotted path. With paths as long as `Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Ferienwohnung.1.FerienwohnungBerechnet`, the casts and brackets push the interesting text far to the right, and comparing two neighbouring lines means reading past the same noise twice.

The second weakness is in the checks. All fifteen values go through `assertTrue` with an `==` inside. JUnit then sees only a boolean, so a failure carries no numbers at all. For arithmetic like this the wrong number is usually the best clue: a total that lacks one row, or a sum that lacks one operand, can often be recognised from its value alone.

Take `AnsatzProKm` in row 2 after the first update, where 120 is expected. Suppose the engine counted `TotalKm` once instead of twice and delivered 60. Today `assertTrue(ansatzProKm == 120)` fails with an empty message, and I need a debugger or a print statement to learn that the value was 60. With `assertEquals(120, ...)` the failure says that 120 was expected and 60 was found, which points straight at a lost operand.

The same holds for `berechnet`, whose expected value is the sum of four others: 50 + 50 + 10000 + 30000 = 40100. If the reference to `TotalNettoerfolg` went unresolved and counted as zero, the result would be 10100. The present comparison only says false; the new one shows 40100 against 10100, and the gap of 30000 names the missing term. When the engine is right, both forms simply pass, so nothing changes for a healthy run.

For the reads I add one small private method, `getLong`, which takes the map and the path and holds the cast chain once. I pass `dataModel` in as a parameter because it is a local variable of the test, created afresh there. Turning it into a field would also shorten the calls, but it would make the state that carries over from one update to the next less obvious, and that carrying over is part of what the test exercises.

I considered a combined helper that takes the path and the expected number and does the assertion itself. It would suit the `TotalKm` checks, but not the later ones: `betrag1`, `totalBetrag1`, `nettoerfolg` and `totalNettoerfolg` are read once and then used as operands in the expected values of `berechnet` and `ferienwhgBerechnet`. Those locals have to exist anyway, so a helper that returns the number serves every place, and plain `assertEquals` does the rest.

In the first two groups the locals `totalKm` and `ansatzProKm` are assigned, compared once and then overwritten for the second round. With a short read they earn nothing, so I put the read directly into the assertion: 60 and 120 after the first update, 65 and 130 after the second. In the two `Einkommen` groups I keep the locals, since the names make the expected sums readable and the comments beside them refer to those sums.

Edge cases in the helper should behave as the inline chain does. A path that is absent from the map still ends in a `NullPointerException`, as does an entry holding null, and a value of another type still ends in a `ClassCastException`. I do not soften any of these into a default such as zero, because a missing result would then look like a computed one. One small shift is that in the first two groups the total is now checked before `AnsatzProKm` is read, so if both are broken, the total is reported first. That is the better order, as the calculated field depends on the total.

On the assertion side, the expected value goes first, as JUnit's message format assumes. The literals are `int` and the actual values `long`, which resolves to the `long` overload of `assertEquals`, so the comparison remains a primitive one and no wrapper objects get compared by type. For the chained totals I use `ferienwhgBerechnet` as the expected side, because `totalF`, `totaltotalF` and `totaltotaltotalF` are meant to follow from it.

`AllTests` adds this class through a `TestSuite` built from it, which collects public methods whose names start with `test`. A private `getLong` is therefore not picked up as a case, and the suite runs the same tests as before. No new test is needed; what must be pinned down is that all fifteen checks survive with the same paths and the same numbers, and I verify that by going through them pair by pair.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Reads the number stored in dataModel under the given dotted path. A missing entry, an empty
+	 * value or a value that is not a Long ends the test with an exception.
+	 */
+	private long getLong(Map dataModel, String path)
+	{
+		return ((Long) ((ModelItemDTO) dataModel.get(path)).getValue()).longValue();
+	}
+
+	/**
 	 * Has no body, so it passes whenever JUnit runs it.
 	 */
 	public final void testPlus()
@@ -136,11 +145,8 @@
 		engine.update(dataModel, changes, true);
 
 		// Check Results
-		long totalKm = ((Long) ((ModelItemDTO) dataModel.get("Berufskosten.TotalKm")).getValue()).longValue();
-		long ansatzProKm = ((Long) ((ModelItemDTO) dataModel.get("Berufskosten.FahrkostenPrivat.2.AnsatzProKm")).getValue()).longValue();
-
-		assertTrue(totalKm == 60);
-		assertTrue(ansatzProKm == 120);
+		assertEquals(60, getLong(dataModel, "Berufskosten.TotalKm"));
+		assertEquals(120, getLong(dataModel, "Berufskosten.FahrkostenPrivat.2.AnsatzProKm"));
 
 		// Set another value
 		changes = new HashMap();
@@ -150,11 +156,8 @@
 		engine.update(dataModel, changes, true);
 
 		// Check Results
-		totalKm = ((Long) ((ModelItemDTO) dataModel.get("Berufskosten.TotalKm")).getValue()).longValue();
-		ansatzProKm = ((Long) ((ModelItemDTO) dataModel.get("Berufskosten.FahrkostenPrivat.2.AnsatzProKm")).getValue()).longValue();
-
-		assertTrue(totalKm == 65);
-		assertTrue(ansatzProKm == 130);
+		assertEquals(65, getLong(dataModel, "Berufskosten.TotalKm"));
+		assertEquals(130, getLong(dataModel, "Berufskosten.FahrkostenPrivat.2.AnsatzProKm"));
 
 		// Mehrere update durchführen und mit unterschiedlichen Pfaden referenzieren
 		changes = new HashMap();
@@ -168,20 +171,20 @@
 		engine.update(dataModel, changes, true);
 
 		// Check Results
-		long betrag1 = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Betrag1")).getValue()).longValue();
-		long totalBetrag1 = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.TotalBetrag1")).getValue()).longValue();
-		long nettoerfolg = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Nettoerfolg")).getValue()).longValue();
-		long totalNettoerfolg = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalNettoerfolg")).getValue()).longValue();
-		long berechnet = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Berechnet")).getValue()).longValue();
-		long totaltotalbetrag = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalTotalBetrag1")).getValue()).longValue();
-
-		assertTrue(betrag1 == 50);
-		assertTrue(totalBetrag1 == 50);
-		assertTrue(totaltotalbetrag == 50);
-		assertTrue(nettoerfolg == 10000);
-		assertTrue(totalNettoerfolg == 30000);
+		long betrag1 = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Betrag1");
+		long totalBetrag1 = getLong(dataModel, "Einkommen.SelbstaendigMann.1.TotalBetrag1");
+		long nettoerfolg = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Nettoerfolg");
+		long totalNettoerfolg = getLong(dataModel, "Einkommen.TotalNettoerfolg");
+		long berechnet = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Berechnet");
+		long totaltotalbetrag = getLong(dataModel, "Einkommen.TotalTotalBetrag1");
+
+		assertEquals(50, betrag1);
+		assertEquals(50, totalBetrag1);
+		assertEquals(50, totaltotalbetrag);
+		assertEquals(10000, nettoerfolg);
+		assertEquals(30000, totalNettoerfolg);
 		// Berechnet sums its four rel-refs, giving 50 + 50 + 10000 + 30000 = 40100.
-		assertTrue(berechnet == betrag1 + totalBetrag1 + nettoerfolg + totalNettoerfolg);
+		assertEquals(betrag1 + totalBetrag1 + nettoerfolg + totalNettoerfolg, berechnet);
 
 		// Test nested Dependencies
 		changes = new HashMap();
@@ -191,19 +194,19 @@
 		engine.update(dataModel, changes, true);
 
 		// Check Results
-		long fberechnet = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Ferienwohnung.1.BetragFerienwohnung")).getValue()).longValue();
-		long ferienwhgBerechnet = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Ferienwohnung.1.FerienwohnungBerechnet")).getValue()).longValue();
-		long totalF = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.TotalFerienwohnung")).getValue()).longValue();
-		long totaltotalF = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.SelbstaendigMann.1.TotalTotalFerienwohnung")).getValue()).longValue();
-		long totaltotaltotalF = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalTotalTotalFerienwohnung")).getValue()).longValue();
-
-		assertTrue(fberechnet == 200);
+		long fberechnet = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Ferienwohnung.1.BetragFerienwohnung");
+		long ferienwhgBerechnet = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.Ferienwohnung.1.FerienwohnungBerechnet");
+		long totalF = getLong(dataModel, "Einkommen.SelbstaendigMann.1.Unterhaltskosten.1.TotalFerienwohnung");
+		long totaltotalF = getLong(dataModel, "Einkommen.SelbstaendigMann.1.TotalTotalFerienwohnung");
+		long totaltotaltotalF = getLong(dataModel, "Einkommen.TotalTotalTotalFerienwohnung");
+
+		assertEquals(200, fberechnet);
 		// With the values above this is 200 + 50 + 50 + 10000 + 30000 = 40300; with one row at
 		// each level, every total above it equals that same 40300.
-		assertTrue(ferienwhgBerechnet == fberechnet + betrag1 + totalBetrag1 + nettoerfolg + totalNettoerfolg);
-		assertTrue(totalF == ferienwhgBerechnet);
-		assertTrue(totaltotalF == ferienwhgBerechnet);
-		assertTrue(totaltotaltotalF == ferienwhgBerechnet);
+		assertEquals(fberechnet + betrag1 + totalBetrag1 + nettoerfolg + totalNettoerfolg, ferienwhgBerechnet);
+		assertEquals(ferienwhgBerechnet, totalF);
+		assertEquals(ferienwhgBerechnet, totaltotalF);
+		assertEquals(ferienwhgBerechnet, totaltotaltotalF);
 	}
 
 	/**
